The favourites tests only ever open the saved country "3". A details screen that always loaded that page, or chose it from the card's grid position, would still pass. Opening a different saved favourite should also be covered, so its own page is checked.

Every details-screen test goes through openFavourite(). That helper always saves the row "3"/"السعودية", sets up the favourites grid, clicks the card at position 0 and builds ScrollingDetailsActivity from the recorded intent. The comment in favouriteOpensByIdAndRemoves says the page comes from the saved name rather than the grid position. But with only one name ever used, the expected URL "file:///android_asset/html/3.html" also fits a details screen that loads a fixed page. So the claim that the page follows the name is only half pinned.

I want the helper to take the name and title to save, so a test can open any favourite the same way. I keep the no-argument openFavourite() as a thin call with "3" and "السعودية". That leaves favouriteOpensByIdAndRemoves and removingUnsavedFavouriteFails unchanged and keeps their comments true. I could instead rewrite both callers to pass the arguments, but that touches checks that do not need to move.

The new test saves only "1"/"مصر", so its card again sits at grid position 0. It asserts that the WebView's last loaded URL is "file:///android_asset/html/1.html". It also asserts that the fab shows R.drawable.ic_favorite, since the row is saved. For input "3" the page is 3.html, as today. For input "1" at the same position 0, a screen keyed on the name gives 1.html, a fixed page would give 3.html, and a position-based page would give something else. Only the correct behaviour passes both tests.

I deliberately do not assert the intent's "page" extra here. The only evidence of how that extra is chosen is the grid test, where name "1" sits at index 1, which does not separate name from position. The loaded URL is what the user sees, and the existing test already treats it as the thing that follows the name. Each test uses a fresh Robolectric application, so the single saved row in the new test really is at position 0. No existing check is dropped or loosened.

@@ -46,8 +46,13 @@
 
     /** Saves the third country, then opens it the way the favourites grid's card click does. */
     private static ScrollingDetailsActivity openFavourite() {
+        return openFavourite("3", "السعودية");
+    }
+
+    /** Saves one country, then opens it the way the favourites grid's card click does. */
+    private static ScrollingDetailsActivity openFavourite(String name, String title) {
         SQLiteAdapter db = openDb();
-        db.addImageFav("3", "السعودية");
+        db.addImageFav(name, title);
         db.close();
         // Set up after the row is written and the adapter closed, so its grid holds this row at
         // position 0.
@@ -132,4 +137,14 @@
         // restarting the favourites list.
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void favouriteOpensPageOfItsOwnName() {
+        // Another saved name at the same grid position 0 loads its own page, so the page follows
+        // the name rather than the card position or a fixed page.
+        ScrollingDetailsActivity details = openFavourite("1", "مصر");
+        assertEquals("file:///android_asset/html/1.html", shadowOf((WebView) details.findViewById(R.id.wview)).getLastLoadedUrl());
+        FloatingActionButton fab = details.findViewById(R.id.fabfav);
+        assertEquals(R.drawable.ic_favorite, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
 }
